When detaching an annotation–protein link fails, the model can end up worse off than before. Today the link is taken out of the annotation's set and then out of the protein's set, and both removals always run. If only one of them succeeds, the call returns false, yet one side has already been changed. A caller that sees false cannot tell which side still holds the link. Detaching should be all-or-nothing: either the link leaves both sets and the call returns true, or neither set is changed and the call returns false.

The `detach` method calls `BeanUtils.removeFromSet` on the annotation's `annotationProteinAssocs` set. It then combines that result with a second removal from the protein identifier's set using `&=`. The Javadoc points out that `&=` does not short-circuit, so the second removal runs whatever the first one returned. The method returns true only when both removals succeed. So a false result can mean three different things: nothing was removed, only the annotation side lost the link, or only the protein side lost it. The caller gets one bit and has no way to tell these apart.

That matters because the link is meant to live in both sets or in neither. The constructor registers it on both sides, and the header comment describes the link as registered in both sides' sets. A removal can fail on one side for a few reasons. The link may never have reached that set. An equal link may have been there instead and taken its place. Or the set may hold it under a hash computed from an earlier state of the annotation or protein, since `hashCode` combines `getAnnotation().hashCode()` and `getProteinIdentifier().hashCode()`. In the stale-hash case the present code is at its worst. Say the annotation side removes the link and the protein side cannot find it. The annotation no longer knows the link, the protein still does, and `detach` returns false as if nothing happened.

Here is an example. Suppose link L is in annotation A's set, but protein P's set holds L under an outdated hash. Today, the first `removeFromSet` returns true and A's set no longer contains L. The second returns false and P's set still holds L. `removed` becomes false. The caller sees false, A has lost L and P still has it. Under the new behaviour, the first removal succeeds and the second fails. L is then put back into A's set with `BeanUtils.addToSet`, and the method returns false with both sets holding the same contents they had on entry.

The mirror case goes the other way. If L is missing from A's set but present in P's set, the present code still strips L from P and returns false. The new code sees the failed annotation-side removal, returns false at once, and never touches P. A false result now always means neither set was changed.

I prefer putting the link back over the other option the code suggests, which is to check first whether both sets contain the link and only then remove it. A check-first approach would need the sets themselves or a contains-style helper. This class only reaches the sets through `BeanUtils.addToSet` and `BeanUtils.removeFromSet` with the property name `annotationProteinAssocs`. Undoing the first removal with `addToSet` uses exactly the calls the constructor already makes, in the same shape, so nothing new is needed from `BeanUtils`. The undo cannot clash with another element: the link was removed from that set a moment earlier, under the same hash it still has, so adding it back restores the set's contents.

Ordering matters only for the undo. I keep the annotation side first, as it is now. If it fails, there is nothing to undo and the method returns false straight away. The short-circuit is now intended, so the Javadoc that describes `&=` running both removals has to be rewritten. I also adjust the header comment, which says `detach` "removes it from both". It should say that when one side does not give the link up, neither set is changed.

There is a visible change in behaviour and I want it stated plainly. A caller that used `detach` as a best-effort cleanup for a half-registered link will get the same false return as before. But the side that did hold the link now keeps it instead of losing it. I think that is correct: a method that reports failure should not have side effects the caller cannot see. A caller that really wants forced cleanup can tell from the false return that the link is out of step and handle it. For a correctly registered link, which is the normal case, both removals succeed and the result stays true with both sets emptied of the link, exactly as today. As far as I know, the loader and the propagation postprocessor create links and move feature positions between them but do not call `detach`, so their behaviour does not change.

Feature positions are not affected. `addFeaturePosition` and `removeFeaturePosition` work on the link's own `proteinFeaturePositions` and the `annotationProteinAssoc` back-reference, and `detach` never touched those, so a detached link keeps its positions just as before. The constructor, `equals` and `hashCode` also stay as they are. Undoing a removal relies on the link's hash being the same right after removal, which holds because nothing between the two calls changes either end.

A test should pin down three situations. First, a normally registered link: `detach` returns true and neither set contains the link afterwards. Second, a link present only in the annotation's set: `detach` returns false and the annotation's set still contains it afterwards. Third, a link present only in the protein's set: `detach` returns false and the protein's set still contains it. The second and third cases both fail today, and the second directly checks the undo path.

@@ -1,6 +1,7 @@
 /*
  * Links one protein identifier to one annotation and registers the link in both sides'
- * `annotationProteinAssocs` sets. `detach` removes it from both. Feature positions hang off the
+ * `annotationProteinAssocs` sets. `detach` removes it from both, or changes neither set when one
+ * side does not give the link up. Feature positions hang off the
  * link through a one-to-many association with a back-reference named `annotationProteinAssoc`.
  * Equality and hash use the annotation and protein pair, which `Annotation` relies on when it
  * looks up or removes links.
@@ -50,13 +51,23 @@
 	}
 
 	/**
-	 * `&=` does not short-circuit, so removal from the protein side runs even if removal from the
-	 * annotation side fails. The result is true only if both removals succeed.
+	 * Removes the link from the annotation side and then from the protein side. Either both
+	 * removals take effect or neither does. If the annotation side does not give the link up, the
+	 * protein side is left untouched. If the protein side does not give it up, the link is put back
+	 * into the annotation side. A false result therefore always means that the contents of both
+	 * sets are as they were before the call. The result is true only if both removals succeed.
 	 */
 	public boolean detach() {
-		boolean removed = BeanUtils.removeFromSet(getAnnotation(), "annotationProteinAssocs", this);
-		removed &= BeanUtils.removeFromSet(getProteinIdentifier(), "annotationProteinAssocs", this);
-		return removed;
+		if (!BeanUtils.removeFromSet(getAnnotation(), "annotationProteinAssocs", this)) {
+			return false;
+		}
+		if (!BeanUtils.removeFromSet(getProteinIdentifier(), "annotationProteinAssocs", this)) {
+			// Undo the first removal so that a failed detach leaves both sides as they were. The
+			// link's hash has not changed since it was removed, so it goes back in cleanly.
+			BeanUtils.addToSet(getAnnotation(), "annotationProteinAssocs", this);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
